The sliding-menu test clicks a row, runs the main looper for 300 ms and reads the started activity in three separate places, each written out by hand. The looper wait or the way the started activity is read could drift between rows. Each click should be handled the same way in one place. The share row should also fail with a clear message, not a NullPointerException, when it starts nothing.

In `everyMenuRowOpensItsScreen`, the same sequence appears for the table rows, the share row and the logout row. It finds the row in `Heal_my_life.menu` by id, calls `performClick()`, then runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))`. For the table rows and the share row it then calls `shadowOf(act).getNextStartedActivity()`. Because the 300 ms wait is repeated, a later change to it can reach one row and miss another. The comment saying that `getNextStartedActivity` consumes its intent sits inside the loop, but the same fact matters just as much for the share row.

I want two small helpers. `clickRow` clicks a row and idles the looper. `startedBy` calls `clickRow` and then returns the next started intent, and the comment about the consumed intent moves onto it. I keep them separate instead of using one helper that always reads the started activity. The logout row must not have its started intent read straight after the click: its intent is only read after the dialog's Yes button. Draining the queue at that point could consume an intent the final assertion should see. So the logout row uses `clickRow` only.

The toast row stays as it is. Its comment says the toast is read right after the click with no idling, and pushing it through `clickRow` would add a 300 ms idle before `ShadowToast.getTextOfLatestToast()`. That changes when the toast is read, so it keeps its bare `performClick()`. The loop still calls `Heal_my_life.menu.showMenu()` before each table row. The share, toast and logout rows still do not call it, so the menu state each click meets is unchanged. The helpers are static because they use only the static `menu` field and the looper. `startedBy` takes the activity because the started-activity queue belongs to `shadowOf(act)`.

Here is one example. For `R.id.fifth_container` the loop still clicks, idles 300 ms and checks that the returned intent's component is `ChatList`. A missing intent still fails with "row for class ...ChatList". For the share row, the current code calls `.getAction()` directly on the result. If the click started nothing, the test dies with a bare NullPointerException. With the change, the result is first checked with `assertNotNull("share row", ...)` and only then compared with `Intent.ACTION_SEND`. This sharpens the check and loosens nothing: a passing run passes as before, and the failing case now names the row.

No other test calls these helpers, and `settle()` keeps its current behaviour. The rows table, every asserted class name, the toast text and the final `MainActivity` check stay as they are. The assertions cover the same behaviour as before. The only difference is a clearer message when the share row starts nothing.

@@ -140,6 +140,20 @@
 		GeneralValues.set_loginbool(Robolectric.buildActivity(Activity.class).get(), false);
 	}
 
+	/** Clicks the menu row with the given id and runs the main looper for what the click posted. */
+	static void clickRow(int id) {
+		Heal_my_life.menu.findViewById(id).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+	}
+
+	/** Clicks the menu row and returns the activity the click started, or null if it started none. */
+	static Intent startedBy(Heal_my_life act, int id) {
+		clickRow(id);
+		// getNextStartedActivity removes the intent it returns, so each call sees only the
+		// intent its own click started.
+		return shadowOf(act).getNextStartedActivity();
+	}
+
 	@Test
 	public void everyMenuRowOpensItsScreen() throws Exception {
 		logIn(member("scr_esi"), "scr_esi");
@@ -155,22 +169,19 @@
 				{ R.id.twelve_container, Setting.class }, { R.id.thirteen_container, Heal_my_life.class } };
 		for (Object[] row : rows) {
 			Heal_my_life.menu.showMenu();
-			Heal_my_life.menu.findViewById((Integer) row[0]).performClick();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-			// getNextStartedActivity removes the intent it returns, so each row is checked against
-			// only the intent its own click started.
-			Intent next = shadowOf(act).getNextStartedActivity();
+			Intent next = startedBy(act, (Integer) row[0]);
 			assertNotNull("row for " + row[1], next);
 			assertEquals(((Class<?>) row[1]).getName(), next.getComponent().getClassName());
 		}
-		Heal_my_life.menu.findViewById(R.id.thirtee_container).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		assertEquals(Intent.ACTION_SEND, shadowOf(act).getNextStartedActivity().getAction());
+		Intent share = startedBy(act, R.id.thirtee_container);
+		assertNotNull("share row", share);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		Heal_my_life.menu.findViewById(R.id.eleven_container).performClick();
 		// The toast is read right after the click, with no idling of the looper.
 		assertEquals("In Progress", ShadowToast.getTextOfLatestToast());
-		Heal_my_life.menu.findViewById(R.id.ninth_container).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		// The started activity is read only after the dialog, so this row is clicked without
+		// taking it.
+		clickRow(R.id.ninth_container);
 		// The Yes button of the confirmation dialog is what starts MainActivity.
 		ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
 		assertEquals(MainActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
